The draw range of a feed can lose items when several of them share the same search value. If the x passed to the Long versions of `setFeedDrawStartIndex` and `setFeedDrawEndIndex` equals such a shared value, the index is whichever equal item the search meets first, so equal items before the start or after the end fall outside the range. Which ones are lost also depends on how many items the feed holds. The range should begin at the first equal item and finish at the last one. Feeds without repeated values must keep the indexes they get today.

Both Long setters call the same `binaryMidSearch`, and that function stops as soon as it probes an item whose search value equals `xValue`. This is correct only when every search value occurs once. `addItem` hands the item straight to the list without looking at its key, so nothing in this class stops two neighbours from having the same one. In that case the result is the position that the halving happens to land on.

The two loops after the search do not repair this. The first one moves `mid` back only while the item's `x` is greater than `xValue`. For items whose `x` equals their key, an exact match is not greater, so the loop stops at once. The second one moves forward only while the key is below `xValue`, and an exact match is not below it either. The probed index is therefore returned unchanged, although equal items may lie on both sides of it.

Take items whose `x` equals their key, with keys 10, 20, 20, 20, 30 and `xValue` 20. At present `low` is 0 and `high` is 4, so the first `mid` is 2, the key there is 20, and the search breaks. Both setters store 2. The equal item at index 1 is then before the start, and the equal item at index 3 is after the end. Without the last item, the keys are 10, 20, 20, 20, the first `mid` is 1, and both setters store 1. The same x on the same equal items thus gives a different index only because the feed has a different length.

The underlying cause is that the start and the end need different answers for an exact match, and a single function cannot give both. The start needs the first item whose key is not below `xValue`. The end needs the last item whose key equals `xValue`. I therefore split the search into `binaryStartSearch` and `binaryEndSearch`, and each setter calls the one that fits its side.

The smaller alternative is to keep `binaryMidSearch` and let the setters step from its result to the edge of the run of equal keys. That works, but it takes one step for every equal item, and it adds a third linear loop to a function that already has two. Searching for the boundary directly gives the right index with halving alone, and the code then states the rule it follows.

`binaryStartSearch` does not stop on an equal key. It sets `high` to `mid` whenever the key is not below `xValue`, and sets `low` to `mid + 1` otherwise, until the two meet. For the five keys above, `mid` is 2, then 1, then 0, and the result is 1. Because `high` begins at the last index and not one past it, an `xValue` above every key ends at the last index, which is also where the present forward loop stops.

`binaryEndSearch` begins from that start index. If the key there differs from `xValue`, there is no run of equal keys to extend over, so it returns the same index as the start search. Otherwise it looks for the last equal key between that index and the end of the list. Here `mid` has to be rounded up: with `low` 3 and `high` 4, rounding down would give 3 again, and the branch that sets `low` to `mid` would loop forever. For the five keys, `mid` is 3 and then 4, where the key is 30, so `high` drops to 3 and the result is 3. The range becomes 1 to 3 and holds all the items with key 20.

Feeds with distinct keys must not notice any of this. With keys 10, 20, 30 and `xValue` 25, the present search ends at index 2, steps back to 1 because `x` there is past 25, and steps forward to 2 again. The new start search probes index 1, finds 20 below 25, and returns 2 directly. The end search sees that 30 is not 25 and returns 2 as well. An edge that falls between two items thus still resolves to the first key above it, for both setters.

The backward loop over `x` can go. Once a search over ascending keys has finished without a match, `mid` is either the first key above `xValue` or the item just before it. Any step back is therefore undone by the forward loop, which stops only at a key that is not below `xValue` or at the last index. This matters for candles, because their search value is `endTime` and so may differ from `x`. Their results still depend only on the key.

Small feeds need some care. For zero or one item, the loop in `binaryStartSearch` does not run and the result is 0, the same value the present guard returns. `binaryEndSearch` must not read an item from an empty list, so it checks `high < 1` before it compares anything. The order of the two conditions in that check is therefore important.

The drawings pass `leftMS` and `rightMS` of the coordinate plane to these setters, so a shared key exactly on an edge is what brings the difference out. The start can now be smaller and the end larger than before, but only in that case. Whether each drawing loop treats `drawEndIndex` as inclusive still has to be checked, though feeds with distinct keys give those loops the same numbers as today. The comments also need attention: the header names `binaryMidSearch`, and the requirement that keys ascend but may repeat belongs on `getEntityValueForBinarySearch`.

A test should use a small feed with keys 10, 20, 20, 20, 30 and expect start 1 and end 3 for x 20. It should repeat this with the last item left out, where start 1 and end 3 show that the length no longer matters. For distinct keys it should cover an x between two items, an x below the first key, an x above the last key and an exact match. An empty feed and a feed with a single item should both give 0 from either setter.

@@ -1,9 +1,10 @@
 /*
  * Stores entities in a CircleArray of the given capacity and tracks the range between
  * drawStartIndex and drawEndIndex. Subclasses supply the ordering key through
- * getEntityValueForBinarySearch. The Long setters turn an x into an index with binaryMidSearch,
- * while the Int setters store indexes as given. clear puts both indexes back to 0 and empties the
- * array.
+ * getEntityValueForBinarySearch, and several entities may share one key. The Long setters turn an
+ * x into an index with binaryStartSearch and binaryEndSearch, so that entities whose key equals an
+ * edge of the range all stay inside it, while the Int setters store indexes as given. clear puts
+ * both indexes back to 0 and empties the array.
  */
 package fenlerix.mitsugraph.engine.entity.abstract_base
 
@@ -16,6 +17,11 @@
         private set
     var drawEndIndex = 0 //draw end index
         private set
+
+    /**
+     * The key the feed is ordered by. The draw range search needs it to ascend with the index;
+     * neighbouring items may have the same key.
+     */
     protected abstract fun getEntityValueForBinarySearch(entity: T): Long
     fun addItem(item: T) {
         list.add(item)
@@ -25,6 +31,10 @@
         return list.get(index) as T
     }
 
+    /**
+     * Sets the draw range so that it holds every item whose search value lies between
+     * [firstPoint] and [lastPoint], including all items equal to either of them.
+     */
     fun initFeedIndexesFrom(
         firstPoint: Long,
         lastPoint: Long
@@ -34,11 +44,11 @@
     }
 
     fun setFeedDrawStartIndex(x: Long) {
-        drawStartIndex = binaryMidSearch(x)
+        drawStartIndex = binaryStartSearch(x)
     }
 
     fun setFeedDrawEndIndex(x: Long) {
-        drawEndIndex = binaryMidSearch(x)
+        drawEndIndex = binaryEndSearch(x)
     }
 
     fun setFeedDrawStartIndex(drawStartIndex: Int) {
@@ -77,40 +87,50 @@
 
 
     /**
-     * Binary search for the feed index matching [xValue]. The found index is then moved back
-     * while the item's x is past [xValue], and forward while its search value is below [xValue].
+     * Binary search for the first feed index whose search value is not below [xValue]. When
+     * every search value is below [xValue], the last index is returned.
      *
      * @param xValue
      * @return the index
      */
-    private fun binaryMidSearch(xValue: Long): Int {
+    private fun binaryStartSearch(xValue: Long): Int {
         var low = 0
         var high = list.size() - 1
         // With fewer than two items the search returns 0 without comparing.
-        if (high < 1) return 0
-        var mid = 0
-        // Breaks on an exact match; otherwise mid stays at the last probed index.
-        while (low <= high) {
-            mid = (low + high) / 2
-            val midVal = getEntityValueForBinarySearch(getItem(mid))
-            when {
-                xValue < midVal -> high = mid - 1
-                xValue > midVal -> low = mid + 1
-                else -> break
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (getEntityValueForBinarySearch(getItem(mid)) < xValue) {
+                low = mid + 1
+            } else {
+                // An equal item may have equal items before it, so the search goes on.
+                high = mid
             }
         }
-        // Example where x equals the key, with keys 10, 20, 30 and xValue 25: the search ends at
-        // mid 2, this step moves it back to 1, and the next loop returns it to 2, the first key
-        // not below 25.
-        while (mid != 0 && getItem(mid).x > xValue) {
-            mid--
+        return low
+    }
+
+    /**
+     * Binary search for the last feed index whose search value equals [xValue]. When no search
+     * value equals [xValue], the result is the same as that of [binaryStartSearch].
+     *
+     * @param xValue
+     * @return the index
+     */
+    private fun binaryEndSearch(xValue: Long): Int {
+        var low = binaryStartSearch(xValue)
+        var high = list.size() - 1
+        if (high < 1 || getEntityValueForBinarySearch(getItem(low)) != xValue) return low
+        // Example with keys 10, 20, 20, 20, 30 and xValue 20: low starts at 1 and ends at 3.
+        while (low < high) {
+            // Rounded up, so that mid is always above low and the loop ends.
+            val mid = (low + high + 1) / 2
+            if (getEntityValueForBinarySearch(getItem(mid)) > xValue) {
+                high = mid - 1
+            } else {
+                low = mid
+            }
         }
-        while (mid != list.size() - 1
-            && getEntityValueForBinarySearch(getItem(mid)) < xValue
-        ) {
-            mid++
-        }
-        return mid
+        return low
     }
 
     override fun iterator(): Iterator<T> {
